The empty map promises that every mutating call throws, but only put, putAll, remove(key) and clear actually do. The mutators that Map supplies as defaults still run their inherited logic. On a map that is always empty, remove(key, value), replace, replaceAll and computeIfPresent quietly return false or null. compute and computeIfAbsent run the caller's function, and they only fail if that function returns a value. So whether a write is rejected depends on the arguments. Every mutator should refuse consistently, without running any supplied function, so that misuse of the shared read-only instance shows up at once.

The class implements the raw Map interface and overrides the classic abstract operations. The lookups return false, null or 0, the views are shared empty collections, and put, putAll, remove(Object) and clear all throw CollectionErrors.unsupported(). The comment inside put states the intent plainly: these calls throw even when they would change nothing, such as removing an absent key. The class also carries ReadOnlyMarker, which probably tells the rest of the program that it may hand out this instance freely because nobody can write through it.

The gap lies in the methods Map gained as defaults: putIfAbsent, remove(key, value), replace in both forms, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. None of them is overridden here, so each runs the inherited implementation, which is built on get, containsKey, put, remove and the entry set. On a map that is always empty, those implementations reach a throwing call only on some paths. On the other paths they return normally.

Take remove("a", 1). The inherited version reads get("a"), gets null, sees that it differs from 1 and returns false. It never reaches remove(Object), so nothing throws. That is exactly the "removing an absent key" case that the put comment says must throw. replace(key, value) and replace(key, old, new) read get first and return null or false. computeIfPresent reads null and returns null. replaceAll walks an empty entry set and finishes silently.

compute and computeIfAbsent are less predictable, because the outcome depends on the caller's function. computeIfAbsent("k", k -> null) calls the function, gets null and returns null without any error. computeIfAbsent("k", k -> "v") calls the function, gets "v" and only then reaches put, which throws. So the same call on the same map sometimes succeeds and sometimes fails, and in both cases the caller's function has already run, with any side effects it has. compute behaves the same way. merge and putIfAbsent do reach put for any non-null value, so they already throw, but only by accident of the inherited logic.

For a singleton shared across the program, this matters. A caller that mistakenly holds EMPTY where it expected a writable map, and uses remove(key, value) or computeIfPresent, gets no signal. The intended write is silently lost. With put the same mistake fails immediately. Two kinds of write against one object should not give two kinds of answer.

The fix is to override every defaulted mutator in the same style as put: a final method that throws CollectionErrors.unsupported() and does nothing else. I considered keeping the inherited logic and adding containsKey-style guards, or throwing only when a change would really happen. But that is exactly the behaviour the file already rejects for remove(Object) and clear, so unconditional throwing is the consistent choice. It also means no caller-supplied Function or BiFunction is ever invoked, which removes the hidden side effects.

Because the class implements raw Map, the overrides use erased signatures. They are compute(Object, BiFunction), computeIfAbsent(Object, Function), computeIfPresent(Object, BiFunction), merge(Object, Object, BiFunction), putIfAbsent(Object, Object), remove(Object, Object), replace(Object, Object), replace(Object, Object, Object) and replaceAll(BiFunction). These override the defaults the same way the existing raw put and putAll override their interface methods. BiFunction and Function come from java.util.function and need imports. I place each method next to its alphabetical neighbour, matching how the existing overrides are ordered: the compute family after clear, merge after keySet, putIfAbsent after putAll, and the two-argument remove, the replaces and replaceAll after remove.

The read-side defaults stay inherited. getOrDefault and forEach already behave correctly on an empty map, since they return the default value or do nothing, and they are not writes. The put comment no longer tells the whole story, so I rewrite it to say that every mutating call throws and to list the defaulted ones. The file header already says every mutating call throws, and after this change that statement becomes true, so it stays as it is.

Callers will notice one change. Calls that used to return quietly now throw: remove(key, value), both replace forms, replaceAll, computeIfPresent, and compute or computeIfAbsent whose function returns null. Those calls also no longer run the function. Argument checks change too. The inherited methods reject a null function or a null merge value with a NullPointerException before doing anything else, while the new ones throw the unsupported error regardless of arguments. The main users in the program pass EMPTY as the metadata of StartReason values and snapshots, or build instances through EmptyMapFactory. Those uses read the map or store it, so the construction sites keep compiling and behaving as before. Whether any reader somewhere relies on the quiet remove(key, value) still has to be checked, but given the stated contract that would be a latent bug rather than a use to preserve.

For the examples: today remove("a", 1) returns false, and after the change it throws. Today computeIfAbsent("k", k -> null) calls the lambda once and returns null. After the change it throws, and the lambda is never called. merge("k", 1, f) throws before and after, but after the change it does so without first calling get.

A test should call each of the nine methods on EmptyMap.EMPTY and expect the unsupported error. For the function-taking ones, it should pass a lambda that records whether it ran and assert that it did not. It should also pin down that getOrDefault("x", 5) still returns 5, that forEach runs no action, and that the map still equals an empty HashMap with hash code 0. Those checks confirm that the read-only tightening leaves lookups and equality untouched.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class EmptyMap implements Map, Serializable, ReadOnlyMarker {
     public static final long serialVersionUID = 8246714829545688274L;
@@ -28,6 +30,21 @@
 
     @Override // java.util.Map
     public final void clear() {
+        throw CollectionErrors.unsupported();
+    }
+
+    @Override // java.util.Map
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        throw CollectionErrors.unsupported();
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        throw CollectionErrors.unsupported();
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
         throw CollectionErrors.unsupported();
     }
 
@@ -76,9 +93,17 @@
     }
 
     @Override // java.util.Map
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        throw CollectionErrors.unsupported();
+    }
+
+    @Override // java.util.Map
     public final Object put(Object key, Object value) {
-        // put, putAll, remove and clear all throw, even when the call would change nothing, such
-        // as removing an absent key.
+        // Every mutating call throws, even when it would change nothing, such as removing an
+        // absent key. That covers put, putAll, remove and clear as well as the defaulted
+        // putIfAbsent, remove(key, value), replace, replaceAll, compute, computeIfAbsent,
+        // computeIfPresent and merge, whose inherited versions would return quietly here or
+        // run the caller's function first. No supplied function is ever invoked.
         throw CollectionErrors.unsupported();
     }
 
@@ -88,7 +113,32 @@
     }
 
     @Override // java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        throw CollectionErrors.unsupported();
+    }
+
+    @Override // java.util.Map
     public final Object remove(Object key) {
+        throw CollectionErrors.unsupported();
+    }
+
+    @Override // java.util.Map
+    public final boolean remove(Object key, Object value) {
+        throw CollectionErrors.unsupported();
+    }
+
+    @Override // java.util.Map
+    public final Object replace(Object key, Object value) {
+        throw CollectionErrors.unsupported();
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        throw CollectionErrors.unsupported();
+    }
+
+    @Override // java.util.Map
+    public final void replaceAll(BiFunction function) {
         throw CollectionErrors.unsupported();
     }
 
